When a group-buying request fails, the screen that made it usually hears nothing. A failed join or open, group detail load, order deletion or receipt confirmation simply goes quiet, and a failed list load only hides the list, just as an empty one does. Users tap and see no response. A screen should be able to ask to be told which request failed, for which group, order or action, with the error text if any. Getting no data back for a group detail, join or open counts as failure. Screens that do not ask must behave as today.

The presenter handles failure by doing nothing in four of its five requests. In getFightGroup and joinOrOpenFightGroup both onFailure and onNoData have empty bodies, and in deleteOrder and confirmOrder onFailure is empty. The comments admit it: one says a failed join or open gives the view no call at all, another that the view never learns of a failed delete. The error string arrives as a parameter and is dropped on the spot, so no screen can show it, re-enable a button or offer another try.

getFightGroupListOnePage does a little more, but it mixes two situations. On failure and on no data it runs the same listView.setVisibility(View.GONE), so a broken connection looks like a shop without any open groups. One case calls for a message and the other does not, and today nothing above the presenter can tell them apart.

There is also a quieter hole in getFightGroup. If the reply parses to nothing, the null check skips getFightGroupInfo and the method ends. Take a reply whose body is the JSON literal null: JSON.parseObject gives null, the condition is false, and the screen gets neither a group nor a sign that there is none. From the screen's side that is the same as no data, so I want it to end up on the same path.

The obvious place for failure callbacks is GroupDataView and GroupOrderView, but new abstract methods there force every implementer to change at once. The presenter is built by several activities and by the order adapter, and I want each of them to keep compiling and to take up failure handling when it has something sensible to show. So I leave the view interfaces alone and declare two small listener interfaces inside the presenter, OnGroupDataFailedListener and OnGroupOrderFailedListener.

Two interfaces rather than one follows the split that already exists. A presenter is constructed with either a data view or an order view, and the header spells out which methods belong to which. A single listener with five methods would make the order screens write empty bodies for list and join failures that can never reach them. A single generic method with a request code would avoid that, but then the group id, the type and the order id would all have to squeeze through the same parameters, and each screen would need a switch to unpack them.

The listener comes in through two further constructors, each taking the view and its matching listener. The view is given at construction, so the failure receiver is set in the same place and is there before the first request goes out. The one-argument constructors stay exactly as they are, and the new ones call them first. An existing new FightGroupPresenter(this) therefore leaves both listener fields null. I considered testing the view with instanceof, but then a screen's behaviour would change merely because it implements an interface, and an adapter could not easily hand failures to some other object.

Each callback carries what the screen needs to identify the request. For the group detail that is stid; for join and open it is type, the same value joinOrAddFightGroup already gets on success. For the two order operations it is oid, which matters most in the order adapter, where several rows can have requests running and the reply has to find its row. Since the anonymous listeners now capture stid and oid, those parameters become final, as type and listView are already. That has no effect on callers.

No data needs a decision per request rather than one rule. For a group detail it means there is no group to show, and for join or open it means there is nothing for the view to go on with, so both call onFailure(null). For the list it is an ordinary answer, so the list is hidden and nobody is notified. For delete and confirm, an empty reply already counts as success and calls deleteOrderSuccess or confirmOrderSuccess. That must stay, because the server probably answers a completed operation that way.

Passing null as the error for missing data is deliberate. The presenter has no text from the server in that case, and inventing a message here would put user-visible wording in a class that holds none. The interface comment says the error may be null, so an implementer knows to supply its own wording. Whether the request layer itself can ever hand a null error to onFailure still has to be checked, but an implementer that copes with null is safe either way.

Concretely, take joinOrOpenFightGroup with type 2 and a request that fails with the text "timeout". Under the present lines onFailure receives "timeout" and returns, and the screen has no call. Under the new lines a presenter built with a data listener calls onJoinOrOpenFailed(2, "timeout"). If the same request comes back without data, the listener gets onJoinOrOpenFailed(2, null). A presenter built with only the view does nothing in either case, exactly as now.

For the order side, take deleteOrder("88"). A failure with the text "error" currently vanishes; with a listener it becomes onDeleteOrderFailed("88", "error"). An empty reply to the same call still ends in deleteOrderSuccess() and never touches the listener. confirmOrder behaves the same way through onConfirmOrderFailed. The new path is only ever an alternative to the success call, never an addition to it, so a row cannot be told both things about one request.

In the list request I keep the hiding and do it before the report. If a screen wants to show the list again with older content, or put an error panel in its place, its listener runs last and wins. The other order would let the presenter overwrite whatever the listener has just done. The existing code changes a view's visibility straight from these callbacks, so they most likely arrive on the main thread, and the new ones run in the same place.

Several comments become false once failures have somewhere to go, so they have to move with the code: the one about the view never learning of a failed delete, the one about join and open giving no call at all, and the one saying failure and no data leave the screen as it was. The file header also needs a short paragraph, because it explains what each constructor is for and there are now two more of them.

A test should pin the outcome of each request with and without a listener. With one, a failure yields exactly one callback carrying the right id or type and the untouched error text, and no data yields a null error for the group detail and for join or open. A detail reply of null should do the same. An empty list must hide the list and report nothing, while a failed list request hides it and then reports. An empty reply to delete or confirm must still give only the success call. With a one-argument constructor, every failure must pass without an exception.

@@ -5,6 +5,10 @@
  * getFightGroupListOnePage and joinOrOpenFightGroup therefore need the GroupDataView constructor,
  * and deleteOrder and confirmOrder the GroupOrderView one, or the success callback throws
  * NullPointerException. Calls that change orders send the token from ConstantData.
+ *
+ * A screen that wants to hear of requests that did not go through passes the matching failed
+ * listener as the second constructor argument. With the one-argument constructors a failure is
+ * reported to nobody.
  */
 package com.belvodex.fishshopping.fightgroups.presenter;
 
@@ -24,6 +28,49 @@
 public class FightGroupPresenter {
 
     /**
+     * 拼团数据请求没有成功时的回调，error 可能为 null，例如服务器没有返回数据时
+     */
+    public interface OnGroupDataFailedListener {
+
+        /**
+         * 没有拿到 stid 这个团的信息
+         */
+        void onFightGroupFailed(String stid, String error);
+
+        /**
+         * 第一页拼团商品请求失败，这时列表已经隐藏；没有商品不算失败
+         */
+        void onFightGroupListFailed(String error);
+
+        /**
+         * 参团(type 1)或开团(type 2)没有成功
+         */
+        void onJoinOrOpenFailed(int type, String error);
+    }
+
+    /**
+     * 拼团订单操作失败时的回调，oid 是请求时传入的订单，error 可能为 null
+     */
+    public interface OnGroupOrderFailedListener {
+
+        /**
+         * 删除订单失败
+         */
+        void onDeleteOrderFailed(String oid, String error);
+
+        /**
+         * 确认收货失败
+         */
+        void onConfirmOrderFailed(String oid, String error);
+    }
+
+    /**
+     * Set by the two-argument constructors only; null means nobody asked to hear of failures.
+     */
+    private OnGroupDataFailedListener dataFailedListener;
+    private OnGroupOrderFailedListener orderFailedListener;
+
+    /**
      * Only one of these two is set, by whichever constructor ran.
      */
     private GroupDataView groupDataView;
@@ -38,31 +85,54 @@
     }
 
     /**
+     * 需要知道拼团数据请求失败的界面使用
+     */
+    public FightGroupPresenter(GroupDataView groupDataView,
+                               OnGroupDataFailedListener dataFailedListener) {
+        this(groupDataView);
+        this.dataFailedListener = dataFailedListener;
+    }
+
+    /**
+     * 需要知道拼团订单操作失败的界面使用
+     */
+    public FightGroupPresenter(GroupOrderView groupOrderView,
+                               OnGroupOrderFailedListener orderFailedListener) {
+        this(groupOrderView);
+        this.orderFailedListener = orderFailedListener;
+    }
+
+    /**
      * 获取一个团的信息
      */
-    public void getFightGroup(String stid) {
+    public void getFightGroup(final String stid) {
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder().setUrl("spell/").setUrlPath("team")
                 .setParams("stid", stid).build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
                 // fastjson maps keys to FightGroupDetial's setters; the null check skips the view
-                // call when parsing yields nothing.
+                // call when parsing yields nothing, which then counts as no data.
                 FightGroupDetial fightGroupDetial = JSON.parseObject(data, FightGroupDetial.class);
                 if (fightGroupDetial != null) {
                     groupDataView.getFightGroupInfo(fightGroupDetial);
-                }
-            }
-
-            // Failure and no data leave the view untouched, so the screen keeps what it showed.
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onNoData() {
-
+                } else {
+                    onNoData();
+                }
+            }
+
+            // Failure and no data leave the view untouched, so the screen keeps what it showed
+            // unless the failed listener does something about it.
+            @Override
+            public void onFailure(String error) {
+                if (dataFailedListener != null) {
+                    dataFailedListener.onFightGroupFailed(stid, error);
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                onFailure(null);
             }
         });
     }
@@ -84,12 +154,17 @@
             @Override
             public void onFailure(String error) {
                 // Hides the list on failure just as on no data; listView is final so the anonymous
-                // listener can capture it.
+                // listener can capture it. Hiding comes before the report, so the failed listener
+                // has the last word on what the screen shows.
                 listView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNoData() {
+                if (dataFailedListener != null) {
+                    dataFailedListener.onFightGroupListFailed(error);
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                // An empty list is a normal answer, so it is not reported as a failure.
                 listView.setVisibility(View.GONE);
             }
         });
@@ -113,16 +188,19 @@
                 groupDataView.joinOrAddFightGroup(data, type);
             }
 
-            // No callback reaches the view here, so a failed join or open gives the view no call
-            // at all.
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onNoData() {
-
+            // The view itself gets no call here; a failed join or open goes to the failed
+            // listener, again with type.
+            @Override
+            public void onFailure(String error) {
+                if (dataFailedListener != null) {
+                    dataFailedListener.onJoinOrOpenFailed(type, error);
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                // Without data the view has nothing to go on with, so this is a failure too.
+                onFailure(null);
             }
         });
     }
@@ -130,7 +208,7 @@
     /**
      * 删除拼团订单
      */
-    public void deleteOrder(String oid) {
+    public void deleteOrder(final String oid) {
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder().setUrl("spell/").setUrlPath("delOrder")
                 .setParams("token", ConstantData.getToken())
                 .setParams("oid", oid).build();
@@ -142,13 +220,15 @@
 
             @Override
             public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onNoData() {
-                // An empty reply counts as success too; only onFailure is silent, so the view
-                // never learns of a failed delete.
+                if (orderFailedListener != null) {
+                    orderFailedListener.onDeleteOrderFailed(oid, error);
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                // An empty reply counts as success too; only onFailure goes to the failed
+                // listener.
                 groupOrderView.deleteOrderSuccess();
             }
         });
@@ -157,7 +237,7 @@
     /**
      * 确认收货
      */
-    public void confirmOrder(String oid) {
+    public void confirmOrder(final String oid) {
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder().setUrl("spell/").setUrlPath("confirmOrder")
                 .setParams("token", ConstantData.getToken())
                 .setParams("oid", oid).build();
@@ -169,7 +249,9 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (orderFailedListener != null) {
+                    orderFailedListener.onConfirmOrderFailed(oid, error);
+                }
             }
 
             @Override
